When the projection tree behind a field name is incomplete, looking up that name dies with a bare null pointer error. This happens when a function, case-when or date function projection has nothing inside it, or when a formula parameter being walked has no projection. The error does not say which kind of projection is broken or which formula parameter leads there, so whoever built the tree has to guess. Such trees should fail with an IllegalArgumentException whose message names the incomplete projection and any formula parameters on the way to it. Complete trees must resolve exactly as they do now.

The four wrapping visits, for aggregate and disaggregate basic functions, case-when and date functions, all do the same thing: they take `key.getProjection()` and call `accept(this)` on it straight away. If a wrapper was built without an inner projection, that call throws a NullPointerException. The formula visit has the same weakness in its collecting loop, where `value.accept(this)` runs on whatever the parameter map holds. In every case the fault lies in the tree that was handed in, but the error reads like a defect in the visitor.

The stack trace helps only partly. It tells which visit method failed, so the kind of wrapper can be worked out by matching line numbers. It cannot tell which formula parameter the walk was in. That matters because a wrapper has a single child, while a formula has as many as it has parameters. The parameter name is therefore the one piece of position that cannot be recovered from the trace, and it has to be in the message.

I want one small generic helper, `require`, which returns the part it is given or throws an IllegalArgumentException with a description of what is missing. Making it generic means each call keeps the static type that `getProjection()` already returns, so `accept(this)` binds as before and I need no assumption about a common type across the wrappers. Each wrapper passes its own wording, so the four messages are distinct. I choose IllegalArgumentException because the visitor is given a malformed argument. `Objects.requireNonNull` with a message would keep the old exception type, but it would also keep the impression of an internal slip, and catching NullPointerException in the formula loop to add context would sweep up unrelated defects.

For formulas I iterate over the entries instead of the values, so the key is at hand. An IllegalArgumentException raised while a parameter is being resolved is rethrown with that parameter's name in front and the original as its cause. Nested formulas then build up a readable path without further work. The alternative is a field on the visitor that records the current path, but that turns a stateless visitor into one that must be unwound properly and must not be shared. Prefixing on the way out costs nothing when the tree is sound.

Take a formula whose parameters are `a`, a constant, and `b`, a case-when with no inner projection, in that order. Today `a` gives the constant's name, then `b` ends the walk with a NullPointerException that never mentions `b`. Afterwards the same tree gives an IllegalArgumentException reading "formula parameter 'b': case-when has no inner projection". If `b` maps to null instead, the message becomes "formula parameter 'b': no projection is set". A date function with nothing inside, visited directly, says "date function has no inner projection".

In the first example a usable result already exists when `b` fails. I keep that as a failure: the loop visits every parameter today, and skipping broken ones would hide a bad tree and change which inputs succeed. The return after the loop also stays, so an empty parameter map still gives null, and so does a first parameter that resolves to null. Null as a result is a different matter from a missing projection, and the helper checks only the latter.

The caller I know of, in `AbstractTranslateProjectionStep`, passes a new visitor to `projection.accept` and stores the String. For sound trees it gets the same value. The visible difference is the exception type on broken ones; code that catches NullPointerException around this lookup would notice, which is improbable but still worth checking. The loop would also prefix an IllegalArgumentException thrown by some `accept` implementation itself, which is harmless because the type and the cause survive.

Tests should pin the message for each of the four wrappers without an inner projection, for a formula parameter mapped to null, and for a broken wrapper beneath two nested formulas, where both parameter names should appear with the outer one first. One more should confirm that a formula over sound parameters still returns the first result, and that an empty map still returns null.

@@ -25,7 +25,7 @@
 public class BasicFieldNameVisitor implements ExtendProjectionVisitor<String> {
     @Override
     public String visit(AggregateBasicFunctionProjection key) {
-        return key.getProjection().accept(this);
+        return require(key.getProjection(), "aggregate function has no inner projection").accept(this);
     }
 
     @Override
@@ -37,7 +37,7 @@
 
     @Override
     public String visit(DisaggregateBasicFunctionProjection key) {
-        return key.getProjection().accept(this);
+        return require(key.getProjection(), "disaggregate function has no inner projection").accept(this);
     }
 
     @Override
@@ -54,8 +54,15 @@
         // is kept. An empty parameter map gives null, and so does a first parameter that itself
         // resolves to null.
         List<String> result = new ArrayList<>();
-        for (DisaggregateProjection value : para.values()) {
-            result.add(value.accept(this));
+        for (Map.Entry<String, DisaggregateProjection> entry : para.entrySet()) {
+            try {
+                result.add(require(entry.getValue(), "no projection is set").accept(this));
+            } catch (IllegalArgumentException e) {
+                // A formula is the only node with several children, so the parameter name is needed
+                // to find the broken one. Nested formulas each put their own name in front.
+                throw new IllegalArgumentException(
+                        "formula parameter '" + entry.getKey() + "': " + e.getMessage(), e);
+            }
         }
         return result.size() > 0 ? result.get(0) : null;
     }
@@ -72,7 +79,7 @@
 
     @Override
     public String visit(CaseWhenProjection key) {
-        return key.getProjection().accept(this);
+        return require(key.getProjection(), "case-when has no inner projection").accept(this);
     }
 
     @Override
@@ -82,6 +89,19 @@
 
     @Override
     public String visit(DateFunctionProjection key) {
-        return key.getProjection().accept(this);
+        return require(key.getProjection(), "date function has no inner projection").accept(this);
+    }
+
+    /**
+     * Returns the projection the walk goes into next, or fails when the tree has none there.
+     *
+     * @param inner   the projection to go into, null when the tree is incomplete
+     * @param problem what is missing, used as the message of the exception
+     */
+    private static <T> T require(T inner, String problem) {
+        if (inner == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return inner;
     }
 }
